Every episode click mutates the play params that sit in the detail activity's intent. The intent hands back the same object each time, so one launch's settings carry into the next. A click that brings an s2 source leaves that source in place, and a later click without one inherits it instead of the caller's original from value. The launcher should leave the caller's play list info untouched. Each launch should then start from what the page was opened with, so pingback sources stay correct when the user plays several episodes in a row.

Today the launcher reads the "play_list_info" extra from the activity's intent and casts it to PlayParams. It then writes sourceType, isDetailEpisode and playIndex straight into that object, and writes from too when s2 is not empty. The header comment even says so: the fields set here overwrite those of the caller's list. The trouble is what the intent does with that extra. Once the Bundle behind the intent has unparcelled its values, it keeps the deserialized object in its map. Every later getSerializableExtra call returns that same instance. So the object handed to the builder on the first click is the one read back on the second click, and it carries whatever the first click wrote.

Most of the fields are overwritten on every launch anyway, so the damage shows mainly in from. The code deliberately keeps the existing from when s2 is null or empty, and the comment promises that this is the value the intent's play params already had. After one launch with a non-empty s2, that promise no longer holds.

Here is an example. The page is opened with play params whose from is "home". The user first clicks an episode with s2 "detail_a". Under the present lines the cached params get from "detail_a", which is correct for that launch. The user then comes back and clicks another episode with s2 null. The same instance is read back and from stays "detail_a", so the play is attributed to the earlier click's source. Under the new lines each launch works on its own copy. The first click still plays with "detail_a", the second plays with "home", and the intent's params still say "home" afterwards. The same goes for playIndex and isDetailEpisode: the caller's object no longer ends up holding the last position clicked. Other code in the page may read the same extra later, and it will see what the page was opened with.

The fix is to take a copy of the params before touching them. PlayParams is Serializable, which the cast from getSerializableExtra shows, but its fields are not spelled out here and I do not want to depend on a copy constructor that may not exist. So the copy is a serialization round trip through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream, all from the standard library. This is a deep copy, which matters if the params hold a list of albums that a later step in the player might change. I prefer it to copying field by field: that would silently drop any field added to PlayParams later. I also prefer it to dropping the intent's params and always building fresh ones, which would throw away the caller's play list.

For edge cases, a missing extra stays null and still falls through to new PlayParams() as it does now. If the round trip fails for any reason, the helper logs a warning with LogUtils2.warn, using a single concatenated string where the file's info call passes separate pieces, and returns the original instance. That failure path is no worse than today's behaviour, and playback still starts. A failure is unlikely, because anything that can travel in an intent extra has already been serialized once.

Beyond the helper and the new java.io imports, two comments have to change. The header sentence about overwriting the caller's list becomes false and has to say the fields go onto a copy. The s2 comment should say the from value kept is the one from the intent's play params as the page received them.

A test should launch twice from the same activity, first with a non-empty s2 and then with null. It should assert that the second builder's params carry the original from and the second position. It should also assert that the intent's "play_list_info" object still has its original from and playIndex and has isDetailEpisode unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single static entry point records the clicked episode with the page's data manager, then
  * builds play parameters from the activity's intent and starts the player page. The play params
- * come from the intent's serialized "play_list_info" extra when it is present, so the fields set
- * here overwrite those of the caller's list. The intent's own from, buySource and tab_source
- * extras go to the builder.
+ * come from a copy of the intent's serialized "play_list_info" extra when it is present, so the
+ * fields set here never change the caller's list, and each launch starts again from the params
+ * the page was opened with. The intent's own from, buySource and tab_source extras go to the
+ * builder.
  */
 package com.norlelor.video.app.albumdetail.helper;
 
@@ -19,6 +20,11 @@
 import com.norlelor.video.lib.share.sdk.pingback.IPingbackContext;
 import com.norlelor.video.lib.share.sdk.player.PlayParams;
 import com.norlelor.video.lib.share.sdk.player.SourceType;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Plays an episode chosen in the detail page's episode list: it becomes the page's sub-album and
@@ -40,7 +46,8 @@
                 " current ", currentAlbum == null ? null : currentAlbum.tvQid, " first ", firstAlbum == null ? null : firstAlbum.qpId);
         DetailDataManager.getInstance(activity).setSubAlbum(clickAlbum);
         Intent intent = activity.getIntent();
-        PlayParams playParams = (PlayParams) intent.getSerializableExtra("play_list_info");
+        // The intent hands back the same instance on every call, so the launch works on a copy.
+        PlayParams playParams = copyPlayParams((PlayParams) intent.getSerializableExtra("play_list_info"));
         if (playParams == null) {
             playParams = new PlayParams();
         }
@@ -50,7 +57,7 @@
         playParams.sourceType = sourceType == null ? SourceType.VOD : sourceType;
         playParams.isDetailEpisode = true;
         playParams.playIndex = position;
-        // A null or empty s2 keeps whatever from value the intent's play params already had.
+        // A null or empty s2 keeps the from value the intent's play params had when the page opened.
         if (!TextUtils.isEmpty(s2)) {
             playParams.from = s2;
         }
@@ -60,4 +67,29 @@
                 .setTabSource(intent.getStringExtra("tab_source"));
         PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider().startBasePlayerPage(activity, builder);
     }
+
+    /**
+     * Returns a deep copy of the intent's play params, so that what one launch sets never shows up
+     * in the next one. Null stays null, and when no copy can be made the params themselves come back.
+     */
+    private static PlayParams copyPlayParams(PlayParams source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (PlayParams) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtils2.warn(TAG, "copy play params failed: " + e);
+            return source;
+        }
+    }
 }
